After a user changes the emergency contact on the certification result page, the whole page drops back to its loading state, and if the reload fails it turns into the reload screen straight after a success message. A page that is already showing should stay up while the new detail is fetched, with the global loading indicator on until that fetch ends. If the refresh fails, keep the page and show the error message. If no detail is showing yet, load as today. Overlapping detail loads should not let an older answer replace a newer one: the latest load wins.

The trouble starts in updateEmergencyContact. On Resource.Success it hides the global loading indicator, shows the success message and calls fetchCertificationDetail, which is the page's ordinary load. That load maps every result straight onto detailLoadingStatePrivate: Loading becomes LOADING, Success becomes SUCCESS, anything else becomes RELOAD. So a small correction to one field is treated like opening the page for the first time, and a page in the SUCCESS state gives up its content to a request that only means to refresh it.

Take a page in SUCCESS and a contact change that succeeds with a blank message, followed by a detail fetch that emits Loading and then an error. Today the indicator goes off, the user reads 修改成功, the state goes to LOADING and then to RELOAD, so a successful change ends on what looks like a failed page. With the new behaviour the user reads 修改成功, the state stays SUCCESS throughout, the error's safeErrorMessage appears as a second message, and the indicator goes off. If the fetch ends in Success instead, the new detail is set and the state is written as SUCCESS again, with no LOADING in between.

I could make fetchCertificationDetail itself keep the page whenever the state is SUCCESS, which would be shorter. But the fragment calls that function directly, and a caller asking for a plain load gets the LOADING and RELOAD states today; that should not change under it. So the public function stays a full load with the same Job return type, and only the refresh after a contact change asks to keep the page. Both go through one private loader, because the success handling is identical and two copies of the collect block would drift apart.

Keeping the page raises a question the full reload never had: between the success message and the new detail, the old contact is probably still on screen. Hiding the indicator at once would make it look as if the change had not taken. I therefore leave the global indicator on and join the refresh before hiding it. The wait now covers a second request, so the hide belongs in a finally block; if the view model is cleared during that wait, the join is cancelled and the indicator still goes away. When the contact change itself fails, the order stays as it is now: indicator off, then the error message.

The refresh must only keep the page if there is one. If a contact change succeeds while the state is LOADING or RELOAD, suppressing the state changes could leave the user stuck on a spinner or reload screen if that fetch failed. I decide this from the current state when the refresh starts: SUCCESS keeps the page, anything else runs the full load, so a failure there still ends in RELOAD.

Overlap matters too, since each call to fetchCertificationDetail launches its own collector and nothing stops an earlier one from finishing last. An old answer could then put the previous contact back over the new one. Holding the current detail Job and cancelling it before the next load settles this. Cancelling a refresh from a later full load is harmless to the contact change, because join returns normally when the joined job is cancelled; this is why I prefer join to awaiting a result, which would throw there. A first load cancelled by the refresh is covered as well, because the state is then still LOADING and the refresh runs as a full load.

A test with a fake repository should pin down the observed states: SUCCESS only during a refresh from a loaded page, whether it succeeds or fails, and LOADING then RELOAD for a direct fetch that fails. It should check that the detail value survives a failed refresh, that the indicator goes off only after the refresh ends, and that when two loads overlap only the later one's detail is published. A contact change succeeding from RELOAD should still pass through LOADING.

@@ -10,6 +10,7 @@
 import cn.net.evdavan.repository.remote.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -17,20 +18,42 @@
     private val dataRepository: DataRepository
 ) : ViewModel() {
 
+    /** 当前的详情请求; 新请求会取消旧请求, 避免旧结果覆盖新结果 */
+    private var detailJob: Job? = null
+
     private val certificationDetailPrivate = MutableLiveData<UserCertificationDetailDTO.UserCertificationDetail?>()
     val certificationDetailLiveData: LiveData<UserCertificationDetailDTO.UserCertificationDetail?> = certificationDetailPrivate
     private val detailLoadingStatePrivate = MutableLiveData(LoadingLayoutStateEnum.LOADING)
     val detailLoadingState: LiveData<LoadingLayoutStateEnum> = detailLoadingStatePrivate
 
     /** 实名详情 */
-    fun fetchCertificationDetail() = viewModelScope.launch {
-        dataRepository.fetchCertificationDetailFlow().collect {
-            detailLoadingStatePrivate.value = when (it) {
-                is Resource.Loading -> LoadingLayoutStateEnum.LOADING
-                is Resource.Success -> LoadingLayoutStateEnum.SUCCESS.also { _ -> certificationDetailPrivate.value = it.data }
-                else -> LoadingLayoutStateEnum.RELOAD
+    fun fetchCertificationDetail(): Job = loadDetail(keepPage = false)
+
+    /** 修改后刷新详情: 页面已有内容时保持显示, 否则与首次加载一致 */
+    private fun refreshDetail(): Job =
+        loadDetail(keepPage = detailLoadingStatePrivate.value == LoadingLayoutStateEnum.SUCCESS)
+
+    /** keepPage 为 true 时不切换到加载中或重新加载, 失败只提示 */
+    private fun loadDetail(keepPage: Boolean): Job {
+        detailJob?.cancel()
+        return viewModelScope.launch {
+            dataRepository.fetchCertificationDetailFlow().collect {
+                when (it) {
+                    is Resource.Loading -> if (!keepPage) {
+                        detailLoadingStatePrivate.value = LoadingLayoutStateEnum.LOADING
+                    }
+                    is Resource.Success -> {
+                        certificationDetailPrivate.value = it.data
+                        detailLoadingStatePrivate.value = LoadingLayoutStateEnum.SUCCESS
+                    }
+                    else -> if (keepPage) {
+                        dataRepository.globalRepository.showToast(it.safeErrorMessage)
+                    } else {
+                        detailLoadingStatePrivate.value = LoadingLayoutStateEnum.RELOAD
+                    }
+                }
             }
-        }
+        }.also { job -> detailJob = job }
     }
 
     /** 撤销实名申请; done gets whether it went through. */
@@ -53,11 +76,16 @@
                 dataRepository.globalRepository.showLoading(true)
                 return@collect
             }
-            dataRepository.globalRepository.showLoading(false)
             if (it is Resource.Success) {
                 dataRepository.globalRepository.showToast(it.message?.ifBlank { null } ?: "修改成功")
-                fetchCertificationDetail()
+                // 等新详情返回后再关闭加载框, 避免用户看到旧的联系人
+                try {
+                    refreshDetail().join()
+                } finally {
+                    dataRepository.globalRepository.showLoading(false)
+                }
             } else {
+                dataRepository.globalRepository.showLoading(false)
                 dataRepository.globalRepository.showToast(it.safeErrorMessage)
             }
         }
